Opening the add-friend form and reading how it ended depends on conventions that the caller has to copy by hand. The names of the two extras exist only as literals inside the activity, so a typing mistake silently opens a form without an id or name. On success the caller gets only a bare OK code and has to remember which friend it asked for. Offer a typed way to launch the form and receive its outcome, and have a successful result carry the id the form was opened with. Existing launches must keep working unchanged.

The activity reads its input with `intent.extras?.getString("ArgId")` and `intent.extras?.getString("ArgName")`, and it passes both values to `AddFriendArgs`. Those two literals are the whole input contract, and nothing here exposes them to a caller. When a key is missing, the matching field is simply null, as the comment above the call says. A caller that misspells a key therefore gets no error, only a form that does not know the friend.

The output side is just as thin. `dispatch` calls `setResult` with `RESULT_OK` for `FormFeedback.Success` and `RESULT_CANCELED` for everything else, with no data in either case. A screen that launches the form for one of several friends has to keep the id in its own state until the result arrives. That state is easy to lose, because the system may kill the caller's process while the form is open, whereas an activity result is still delivered after the caller is recreated.

The platform already has a type for this pairing, `ActivityResultContract`, which builds the launch intent and parses the result in one object. I nest a `Contract` in `AddFriendActivity`, with a `Request` holding the nullable id and name, and an `Outcome` that is either `Added` or `Cancelled`. A static function that only builds an intent would be smaller, but it would cover just the input, and each caller would still interpret the result code itself. With the contract, the keys and the meaning of the result code stay beside the activity that defines them.

`EvriBexNavigator` builds `Intent(context, AddFriendActivity::class.java)` directly, and it probably adds the extras under the present names. The new constants `EXTRA_ID` and `EXTRA_NAME` therefore keep the values `"ArgId"` and `"ArgName"`, and the class stays launchable by a plain intent. The navigator can move to the contract later. The constants sit in a private companion, so the contract is the only new public route, and a short comment records why their values must not change.

For the result, I put the id from the launching intent into the success data under the same key. I do not return the name, because the user may be able to change it in the form, and an echoed launch value could then be wrong. The same doubt applies in a weaker form to the id, so the property is called `requestedId` and is documented as the id the form was opened with. It identifies the request and makes no claim about what the form finally stored. Existing callers that look only at the result code see the same codes as before, and the extra is additional data that they can ignore.

Take a caller that launches with id "42" and name "Ann". Today it must put "42" under `"ArgId"` and "Ann" under `"ArgName"` itself, and on success it receives `RESULT_OK` with null data. With the contract it launches `Request("42", "Ann")`, the activity reads the same two strings as before, and on success the callback receives `Outcome.Added("42")`. If the feedback is anything other than `Success`, the result is still `RESULT_CANCELED` without data, and the callback receives `Outcome.Cancelled`.

Null values need some care. `Request(null, null)` writes both extras with null values, and `getString` returns null for them, exactly as it does when the extras are absent. On the way back, a form opened without an id reports `Added(null)`, and `parseResult` also accepts a null intent together with `RESULT_OK`. So `Added` always means success, even when there is no id to return. If the activity finishes without `dispatch` being called, the platform's default result is `RESULT_CANCELED`, which also maps to `Cancelled`.

I keep `Cancelled` as a single case and do not split it by feedback value. `dispatch` already folds every feedback other than `Success` into one code, and a finer distinction would need new result codes that current callers do not expect. The outcome type is sealed, so a `when` over it is checked by the compiler, and any case added later would show up at every place that uses it as an expression.

A test should pin down the literal keys by checking that `createIntent` targets `AddFriendActivity` and stores "42" under `"ArgId"` and "Ann" under `"ArgName"`, because direct launches depend on those strings. It should check that `parseResult` gives `Added("42")` for `RESULT_OK` with that extra, `Added(null)` for `RESULT_OK` with a null intent, and `Cancelled` for `RESULT_CANCELED`. An activity test that dispatches `FormFeedback.Success` should then confirm that the result data carries the launch id, since that is the half the contract cannot guarantee alone.

@@ -2,13 +2,18 @@
  * Hosts the add-friend form as an activity. A view model is built from the id and name passed in
  * the intent, and the form is drawn with Compose. Whenever the view model's state becomes an
  * error, a modal dialog is shown. View model events are delivered to this activity, and a feedback
- * value ends it with an OK or cancelled result.
+ * value ends it with an OK or cancelled result. Callers can open the form and read its outcome
+ * through [AddFriendActivity.Contract], without handling extras or result codes themselves.
  */
 package nl.syrirel.app.user.evribex.add
 
 import app.evribex.add.AddFriendViewModel
 import app.evribex.add.EventReceiver
+import android.app.Activity
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
+import androidx.activity.result.contract.ActivityResultContract
 import androidx.appcompat.app.AppCompatActivity
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.fillMaxSize
@@ -36,14 +41,18 @@
 	/** Resolved lazily from this activity's view model store and scope, with the friend from the intent. */
 	private val viewModel: AddFriendViewModel by viewModel {
 		// If the intent has no extras or lacks a key, the matching AddFriendArgs field is null.
-		parametersOf(AddFriendArgs(intent.extras?.getString("ArgId"), intent.extras?.getString("ArgName")))
+		parametersOf(AddFriendArgs(intent.extras?.getString(EXTRA_ID), intent.extras?.getString(EXTRA_NAME)))
 	}
 
 	/** Sets the result to [RESULT_OK] on [FormFeedback.Success], else to [RESULT_CANCELED], and finishes. */
 	override fun dispatch(dispatch: FormFeedback) {
-		// Only Success reports RESULT_OK to the caller's launcher, and every other feedback
-		// reports RESULT_CANCELED.
-		setResult(if (dispatch == FormFeedback.Success) RESULT_OK else RESULT_CANCELED)
+		// Only Success reports RESULT_OK to the caller's launcher, together with the id from the
+		// launching intent. Every other feedback reports RESULT_CANCELED without data.
+		if (dispatch == FormFeedback.Success) {
+			setResult(RESULT_OK, Intent().putExtra(EXTRA_ID, intent.extras?.getString(EXTRA_ID)))
+		} else {
+			setResult(RESULT_CANCELED)
+		}
 		finish()
 	}
 
@@ -83,4 +92,39 @@
 		}
 	}
 
+	/** The friend to open the form with. Either value may be null if it is not known. */
+	data class Request(val friendId: String?, val friendName: String?)
+
+	/** How the form ended, as reported by [Contract]. */
+	sealed interface Outcome {
+
+		/** The form succeeded. [requestedId] is the id it was opened with, or null if there was none. */
+		data class Added(val requestedId: String?) : Outcome
+
+		/** The form ended in any other way. */
+		object Cancelled : Outcome
+	}
+
+	/** Launches the form for a [Request] and turns the activity result into an [Outcome]. */
+	class Contract : ActivityResultContract<Request, Outcome>() {
+
+		override fun createIntent(context: Context, input: Request): Intent =
+			Intent(context, AddFriendActivity::class.java)
+				.putExtra(EXTRA_ID, input.friendId)
+				.putExtra(EXTRA_NAME, input.friendName)
+
+		override fun parseResult(resultCode: Int, intent: Intent?): Outcome =
+			if (resultCode == Activity.RESULT_OK) {
+				Outcome.Added(intent?.getStringExtra(EXTRA_ID))
+			} else {
+				Outcome.Cancelled
+			}
+	}
+
+	private companion object {
+		// Callers may also build the intent themselves, so these values must not change.
+		const val EXTRA_ID = "ArgId"
+		const val EXTRA_NAME = "ArgName"
+	}
+
 }
